Each SSO command stamps the outgoing parameters with the command number under "kxl" and with the app's package name under "androidPackageName". If the caller's bundle already holds either key with a different value, the caller's value is silently overwritten. The mistake is hidden and the service gets a request the caller did not mean to send. Such conflicts should fail at once, with a clear message that names the command, its number, the key, the value the caller supplied and the value the session would set. Bundles without conflicting values must behave exactly as they do today.

Every request method in the session builds its outgoing bundle the same way. It calls withOperation with a fixed command number and the caller's params. withOperation copies params into a new Bundle, calls putInt("kxl", command) and putString("androidPackageName", this.packageName), and returns the copy, which the request method hands to delegate.send. Because these are plain put calls, any value the caller already placed under either key is replaced without a trace.

That silent replacement is the weakness. A caller that mistakenly puts "kxl" into its params gets its value discarded and never learns of it. That can happen when it builds params from an earlier bundle, or when it thinks it can pick the command. The same goes for a caller that puts some other package name under "androidPackageName". The service then runs whatever the session stamped. If anything looks wrong later, it shows up as an odd service result, far from the actual mistake.

The comment on withOperation says the caller's inParams are reused across several commands, so one polluted bundle would be overwritten the same silent way for every command in a flow. The right moment to report the problem is before anything is sent. At that point the session knows which operation was asked for and what it would have written.

I want the failure to be loud but narrow. The session only throws when a reserved key is present and its value differs from the one the session would write. A bundle that already carries "kxl" with the same number, or the app's own package name, is harmless. Rejecting it would break callers for no gain. A bundle without those keys takes exactly the same path as now: copy, put, send.

For the exception I use IllegalArgumentException. The bad input is the caller's argument, not a failure of the service call. The methods already declare ServiceCallException, but nothing in the file shows how that exception is built. Inventing a constructor for it would be guesswork, and it would also blur "the service failed" with "you passed a bad bundle". An unchecked IllegalArgumentException needs no change to any signature, so the session's owner still compiles as it does.

A good message needs the operation's name, and withOperation only receives the number today. I could add a lookup from number to name, but that would be a second table to keep in step with the methods. Instead each request method passes its own name next to the number it already passes. signInRequest passes "signInRequest" with 1, authorizeRequest passes "authorizeRequest" with 7, and so on through getAuthToken, getUserInfo, checkAccount and signOut. withOperation is private, so the changed signature touches nothing outside the class.

The check itself goes into one small static helper called once per reserved key. It takes the operation name, the command, the params, the key and the expected value. It returns quietly if the key is absent or if the expected value equals the supplied one. Otherwise it throws with a message such as: signInRequest (command 1): the parameter bundle already holds "kxl" = 4, which conflicts with the value 1 that the session sets itself; leave this key out of the parameters. The expected value for "kxl" is Integer.valueOf(command). For the package key it is this.packageName. Comparing through Object.equals means a value of a different type under "kxl" also counts as a conflict, such as a Long 1 or a String "1". That is right, because putInt would replace it anyway.

Both checks run before new Bundle(params) is built, so nothing is copied or sent when a conflict exists. The caller's bundle is left untouched in every case, which keeps the promise of the existing comment. handleActivityResult does not go through withOperation and adds no keys, so it needs no change. The comment on withOperation has to be extended to state the new rule, so it does not claim that only copying happens there.

Two examples. With params holding "kxl" = 4, signInRequest today sends a copy in which "kxl" has become 1. The caller's 4 is gone and the service runs command 1. After the change the same call throws IllegalArgumentException with the message above and sends nothing. With params holding "androidPackageName" equal to the app's own package name, checkAccount today sends the same value back under that key. After the change the helper finds the values equal and the call goes through exactly as before.

Edge cases: the package name comes from appContext.getPackageName(), which should never be null. The helper still treats a null expected value without calling a method on it, so a null there cannot turn into a NullPointerException inside the check. A null params bundle already fails in new Bundle(params) today. I leave that as it is, because it is not what this change is about, and containsKey on null would fail in the same way earlier.

A test should cover each operation with a conflicting "kxl" and check that the message contains the operation name, its command number, the key and both values, and that delegate.send is never reached. It should also cover a conflicting "androidPackageName". Finally it should check that bundles with no reserved keys, or with matching reserved values, produce the same outgoing bundle as before: "kxl" set to the command and the app's package name present.

@@ -34,14 +34,40 @@
      * Copying leaves the caller's bundle unchanged, which matters because SsoServiceFlow reuses
      * its inParams across several commands. Example: after signInRequest, the caller's inParams
      * still has no "kxl" entry.
+     *
+     * The "kxl" and "androidPackageName" keys belong to the session. If the caller's bundle
+     * already holds either of them with a different value, an IllegalArgumentException naming
+     * the operation, the key and both values is thrown and nothing is sent, instead of the
+     * caller's value being silently overwritten.
      */
-    private Bundle withOperation(int command, Bundle params) {
+    private Bundle withOperation(int command, String operationName, Bundle params) {
+
+        requireNoConflict(operationName, command, params, "kxl", Integer.valueOf(command));
+        requireNoConflict(operationName, command, params, "androidPackageName", this.packageName);
 
         final Bundle result = new Bundle(params);
         result.putInt("kxl", command);
         result.putString("androidPackageName", this.packageName);
 
         return result;
+    }
+
+    private static void requireNoConflict(String operationName, int command, Bundle params,
+            String key, Object expected) {
+
+        if (!params.containsKey(key)) {
+            return;
+        }
+
+        final Object supplied = params.get(key);
+        if (expected != null && expected.equals(supplied)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(operationName + " (command " + command
+                + "): the parameter bundle already holds \"" + key + "\" = " + supplied
+                + ", which conflicts with the value " + expected
+                + " that the session sets itself; leave this key out of the parameters");
     }
 
     public Bundle handleActivityResult(Activity activity, Intent resultData)
@@ -55,42 +81,42 @@
          throws ServiceCallException {
 
         return delegate.send(
-                withOperation(1, params));
+                withOperation(1, "signInRequest", params));
     }
 
     public Bundle authorizeRequest(Bundle params)
             throws ServiceCallException {
 
         return delegate.send(
-                withOperation(7, params));
+                withOperation(7, "authorizeRequest", params));
     }
 
     public Bundle getAuthToken(Bundle params)
          throws ServiceCallException {
 
         return delegate.send(
-                withOperation(6, params));
+                withOperation(6, "getAuthToken", params));
     }
 
     public Bundle getUserInfo(Bundle params)
             throws ServiceCallException {
 
         return delegate.send(
-                withOperation(3, params));
+                withOperation(3, "getUserInfo", params));
     }
 
     public Bundle checkAccount(Bundle params)
             throws ServiceCallException {
 
         return delegate.send(
-                withOperation(4, params));
+                withOperation(4, "checkAccount", params));
     }
 
     public Bundle signOut(Bundle params)
          throws ServiceCallException {
 
         return delegate.send(
-                withOperation(5, params));
+                withOperation(5, "signOut", params));
     }
 
     public ServiceConnector getDelegate() {
